The timed waterfall wastes time when a slot fails. Each slot after the first only starts when its delay runs out: two seconds after the first, then three seconds after that, and so on. This happens even if the slot that is currently loading has already reported a failure or an error. A fast no-fill from the first slot still leaves the user waiting for the whole delay before anything else is tried.

When the newest running slot fails, the next slot should start at once. The growing delays should still apply to slots that are simply slow. The first request to load should still win as it does today.

Today the waterfall is driven entirely by a timer. `prepareSlots` runs `advanceTask` once. That creates an `AdRequest` for the slot at `retryIndex` and then, if more slots remain, increments `retryIndex` and posts itself again after `(retryIndex + 1) * 1000L` milliseconds. The listener's `onFailure` and `onError` do nothing but call `checkAllSettled()`. A failure therefore never moves the waterfall forward. The next slot is started only by the timer, whatever state the running requests are in.

Here is what that means in practice. Suppose there are three slots and slot 0 reports a failure after 500 ms. Slot 1 still starts at the 2000 ms mark, because the post after slot 0 used `retryIndex` 1, so (1 + 1) × 1000. Slot 2 starts 3000 ms after that, at 5000 ms. For 1500 ms nothing is loading at all, and the whole chain is pushed back by that gap. I want slot 1 to start as soon as slot 0's failure arrives, at about 500 ms. Slot 2 then follows 3000 ms later, at about 3500 ms. The delay still grows by slot position, but it is counted from when the previous slot really started.

Only the failure of the newest started slot should trigger this. If slot 0 fails after slot 1 is already running, slot 1 has its own timer pending and nothing should change. Advancing on every failure would skip slots. So I keep a reference to the request most recently created by `advanceTask`, as an `AdRequest` field. The failure path compares the failing `Loadable` against it. When they match and slots remain, I cancel the pending timer with `handler.removeCallbacks(advanceTask)` and post `advanceTask` straight away. Posting instead of calling `run()` directly keeps the new request from being built inside another request's callback. It also keeps all advancing on the main looper, the same way the timer does. A request that reports both `onFailure` and `onError` results in only one pending advance, because the remove comes before the post.

The current `advanceTask` does not hold up once it can be called early. After it starts the last slot it returns without incrementing, so `retryIndex` is left at `slots.length - 1`. Until now nothing ever ran the task again, so that was harmless. With fail-fast, though, a failure of that last slot would run the task again: the `retryIndex > slots.length - 1` guard passes, and the last slot's request is created a second time. I restructure the task so it always increments after starting a slot and only posts the next step when another slot exists. The delay formula and the moment it is evaluated stay the same. After starting index 0, `retryIndex` is 1 and the post waits 2000 ms, exactly as before. After the last slot `retryIndex` equals `slots.length`, and every later run returns at the top guard. The task also returns early when `finished` is set. That covers a posted advance that slips in just before a success.

The second question is when to call `checkAllSettled()`. It lives in `WaterfallLoader`. It probably decides "everything failed" by looking at the slots that currently have requests. If so, calling it on the first failure, before later slots have been created, risks reporting a no-fill early. That risk grows once a posted advance sits between the failure and the next slot. While slots are still waiting to be started, a failure cannot mean the waterfall has settled. So in that state the failure path only advances (if the failure was the newest slot's) and returns. Once every slot has been started, every failure goes to `checkAllSettled()` as today. The last failure to arrive, whichever slot it belongs to, therefore still triggers the check. When `finished` is already set, the call also falls through to `checkAllSettled()`, so that case is unchanged.

I thought about putting the logic straight into both `onFailure` and `onError`. They need the same behaviour, though, and a small private method in the outer class keeps the listener readable. It can use `finished`, `slots`, `handler` and `retryIndex` the same way the inner classes already do. I also thought about dropping the timer and advancing only on failure. That would stall the waterfall behind a slot that never answers. The timer stays as the fallback for slow slots, and failures only shorten the wait.

The success path does not need to change. It already removes `advanceTask` from the handler and sets `finished`, and both the failure path and the task itself now check `finished`. The cap-count logic still keys off `current.level`, which `advanceTask` keeps setting to the slot's index. That level therefore still reflects position in the waterfall, not elapsed time. The caller in `FrequencyCapper` only constructs the loader, and `prepareSlots` keeps its signature and starts the first slot immediately as before.

There is one edge case I leave as it is. If constructing an `AdRequest` could report failure synchronously, before `slot.request` and the new field are assigned, that failure would not match the newest request. The timer would then handle it, exactly as today. The existing success matching has the same dependency on `slot.request` being set, so requests probably load asynchronously.

A test should pin down the following. With three slots, a failure from slot 0 starts slot 1 immediately and not at 2000 ms. Slot 2 then starts 3000 ms after slot 1. A late failure from slot 0, after slot 1 has started, changes nothing. A failure of the last slot never re-creates its request. `checkAllSettled()` is reached only after the final slot has been started. A success after a fail-fast advance still cancels the other requests and stops any pending advance. The class comment also has to describe the new hand-over, since it currently says only that slots start on a growing delay.

@@ -10,11 +10,13 @@
 
 /**
  * Creates the slot requests one at a time on a growing delay; the first request that loads
- * wins and the others are cancelled.
+ * wins and the others are cancelled. When the newest slot fails before its delay runs out,
+ * the next slot is started straight away instead of waiting for the timer.
  */
 public class TimedWaterfall extends WaterfallLoader {
     private Handler handler = new Handler(Looper.getMainLooper());
     private int retryIndex = 0;
+    private AdRequest latestRequest;
 
     LoadListener callback = new LoadListener() {
         @Override
@@ -54,27 +56,29 @@
 
         @Override
         public void onFailure(Loadable loadable, int code, String msg) {
-            checkAllSettled();
+            onSlotFailed(loadable);
         }
 
         @Override
         public void onError(Loadable loadable, Throwable t, AdResult result) {
-            checkAllSettled();
+            onSlotFailed(loadable);
         }
     };
 
     Runnable advanceTask = new Runnable() {
         @Override
         public void run() {
-            if (retryIndex > slots.length - 1) return;
+            if (finished || retryIndex > slots.length - 1) return;
 
             Slot slot = slots[retryIndex];
             slot.level = retryIndex;
-            slot.request = new AdRequest(slot.key, callback);
-
-            if (retryIndex >= slots.length - 1) return;
+            AdRequest request = new AdRequest(slot.key, callback);
+            slot.request = request;
+            latestRequest = request;
 
             retryIndex++;
+            if (retryIndex > slots.length - 1) return;
+
             handler.postDelayed(advanceTask, (retryIndex + 1) * 1000L);
         }
     };
@@ -88,6 +92,22 @@
         advanceTask.run();
     }
 
+    /**
+     * Called when a started slot fails. If it was the newest slot and more slots are still
+     * waiting, the next one starts now instead of after its delay. The waterfall is only
+     * checked for being settled once every slot has been started.
+     */
+    private void onSlotFailed(Loadable loadable) {
+        if (!finished && retryIndex <= slots.length - 1) {
+            if (loadable == latestRequest) {
+                handler.removeCallbacks(advanceTask);
+                handler.post(advanceTask);
+            }
+            return;
+        }
+        checkAllSettled();
+    }
+
     @Override
     String getStrategyName() {
         return XorCipher.xorDecodeToString(new byte[]{}, "");
